Each community row has an "into" text view that the adapter looks up and keeps in its holder, but nothing is ever attached to it. Tapping it does nothing, and the screen using the adapter has no way to learn which community was chosen. The adapter should let its owner register a callback that fires when a row's "into" text is tapped, reporting the row's position and its community entry. Clearing the callback should return the rows to their present passive behaviour. Screens that never register one must keep working exactly as today.

The adapter inflates a row layout, stores the looked-up children in a `HometownHolder`, and on each bind fills in the picture, the name and the follow count. The holder also carries `tv_into`, found with `R.id.tv_into`, but `getView` never touches it after the lookup. Every row therefore shows an "into" entry that has no behaviour in code. The owning fragment only builds the adapter and calls `setList`, so it has no hook at all for reacting to a chosen community.

I want a small, optional callback owned by the adapter. I'll add a public nested interface with one method that takes the row position and the `HomePageListBean.CommunityListBean` for that row, plus a field to hold it and a public setter. Passing the bean as well as the position saves the owner from reaching back into the list. That matters because `setList` keeps only the caller's reference and `addList` appends into that same object, so the list an owner holds may not match what the row was bound from. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new callback, or lose it, right away.

The other obvious route is to leave this to the list's own item-click listener in the fragment. That fires for the whole row, though, not for the "into" text, and it hands back the row's view, position and id but not the community entry. The holder already keeps `tv_into`, which suggests the row was meant to have its own action. Wiring that view inside `getView` is where the rest of the per-row binding already happens.

Views are recycled, so the listener must be set on every bind, never only when the holder is created. Otherwise a recycled row would report the position and entry it was first inflated for. I'll attach a fresh `View.OnClickListener` after the name and follow count are set. It captures the current position and a final copy of the bound bean. To capture the position in an anonymous class, the `getView` parameter becomes `final int position`. That stays a valid override and changes nothing for the framework's callers. The click handler checks the field for null again at click time, so a callback cleared after binding cannot be invoked through a stale listener.

When no callback is registered, I clear the listener on `tv_into` and make it non-clickable. Calling `setOnClickListener(null)` on a view still flips it to clickable, so `setClickable(false)` has to follow. Otherwise the text would swallow taps that today probably fall through to the row. One catch: if the layout XML marks `tv_into` as clickable, that XML flag would be overridden here. I'd expect the layout doesn't, but it still has to be checked.

Nothing else about a bind changes. The image sizing, the `http` prefix test, the picture loading and the name and follow count stay exactly as they are. `getCount`, `setList` and `addList` are untouched. The fragment, which constructs the adapter and calls `setList` without registering anything, gets the same rows as before. The only difference it could notice is that the "into" text is explicitly non-clickable, and most likely it wasn't clickable before either.

Take a list of three communities on a screen that registers a callback. Today a tap on the "into" text of the third row does nothing. With the callback set, the same tap calls it with position 2 and the entry at index 2. Now suppose that row view is recycled to show index 0 after scrolling. The next bind replaces the listener, so a tap reports 0 and the first entry instead of the stale 2. On a screen that never registers a callback, the tap still does nothing, as today.

A test should bind row views through `getView` with a callback set and perform a click on the "into" view. It should pin down the position and bean passed, including after the same view is passed back in as the recycled view for a different position. It should also check that clearing the callback with null leaves the "into" view non-clickable and that a click calls nothing.

@@ -36,6 +36,8 @@
     private DecimalFormat df;
     private ViewGroup.LayoutParams params;
     private List<HomePageListBean.CommunityListBean> listbean;
+    //点击“进入”时的回调，为空时“进入”不可点击
+    private OnIntoClickListener onIntoClickListener;
 
     //整条字条的宽
     private int width = 0;
@@ -67,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a row's "into" text is tapped, with the row position and the entry bound to it.
+     */
+    public interface OnIntoClickListener {
+        void onIntoClick(int position, HomePageListBean.CommunityListBean bean);
+    }
+
+    /**
+     * Sets the callback for the "into" text, or clears it with null. Visible rows are rebound so
+     * the change takes effect at once.
+     */
+    public void setOnIntoClickListener(OnIntoClickListener listener) {
+        this.onIntoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view can be attached before the first setList.
@@ -84,7 +102,7 @@
     }
 
     @Override
-    public View getView(int position, View view, final ViewGroup viewGroup) {
+    public View getView(final int position, View view, final ViewGroup viewGroup) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final HometownHolder holder;
         // A fresh view gets a new holder stored as its tag, and a recycled view hands back the
@@ -121,6 +139,21 @@
         }
         holder.tv_name.setText(bean.getName());
         holder.tv_follow.setText(bean.getAttentionNum());
+        // The listener is set on every bind, so a recycled view reports its current row.
+        if (onIntoClickListener == null) {
+            holder.tv_into.setOnClickListener(null);
+            holder.tv_into.setClickable(false);
+        } else {
+            final HomePageListBean.CommunityListBean item = bean;
+            holder.tv_into.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onIntoClickListener != null) {
+                        onIntoClickListener.onIntoClick(position, item);
+                    }
+                }
+            });
+        }
         return view;
     }
 
